There is no way to take the LEGO ID login page down again: the WebView stays in its holder until the host tears the whole view down, and a pending current-user check keeps running. Starting the login again stacks a second login page on top of the first. Callers need a way to close the login page cleanly, and restarting the login should show exactly one page.

Today `StartLoginProcedure` only calls `webviewHolder.addView(setupWebView())`, and `setupWebView` overwrites the `webView` field with a fresh WebView every time. The comment above that call already admits the consequence: a second call stacks two login pages. The first WebView is still in the holder, still loading `loginUrl`, and still wired to its own `CallBack`. Nothing in the class ever removes a WebView or destroys it. The only teardown a caller has is `cancelRequest`, which stops the current-user request but leaves the page where it is. A screen that wants to dismiss the login, for example on back navigation, has to dig the WebView out of the holder itself, and it has no handle to it.

I want a public way to stop the login, named after the existing start method as `StopLoginProcedure`. It stops the page, takes it out of the holder, destroys it and cancels any pending current-user request. A private helper does the WebView part: when `webView` is not null it calls `stopLoading`, `webviewHolder.removeView(webView)`, `destroy`, and then clears the field. `StartLoginProcedure` calls the same helper before adding the new WebView, so restarting replaces the page instead of stacking it, and I rewrite the comment that says otherwise. I keep the request cancel out of the restart path. The existing dialog code already calls `cancelRequest` on its own, and I don't want to change what a plain restart does beyond removing the duplicate page.

One knock-on matters. In `CallBack.onPageStarted` the success branch calls `webView.stopLoading()` on the field, not on the `view` argument. Once the field can be cleared or point to a replacement WebView, a late callback from the old WebView would stop the wrong page, or hit null after a stop. Switching that call to `view.stopLoading()` ties each callback to the WebView that raised it. For the normal single-page flow this behaves exactly as before, because `view` and `webView` are the same object.

Some edge cases. Calling `StopLoginProcedure` before any start, or twice in a row, is harmless: the helper skips work when `webView` is null, and `cancelRequest` already checks `currentUserHandler` for null. Calling start after stop builds a fresh WebView from `ctx` as before. The constructor, `loginUrl` handling and observer callbacks stay as they are, so `LegoIdService` and the dialog code compile and behave the same.

Example: calling `StartLoginProcedure()` twice. Today the holder ends with two child WebViews, both loading the login URL. With the change it ends with one, and the first has been stopped and destroyed. Calling `StartLoginProcedure()` and then `StopLoginProcedure()` leaves the holder with no login WebView and `webView` null, and any current-user request started by reaching the success URL is cancelled. A test should cover three things: the holder's child count after repeated starts, an empty holder after stop, and stop being safe without a prior start.

@@ -98,9 +98,35 @@
 	 */
 	public void StartLoginProcedure() {
 		
-		// Each call adds a new WebView to the holder, so calling it twice stacks two login pages.
+		// A WebView left from an earlier call is removed first, so calling it twice still shows
+		// a single login page.
+		removeWebView();
 		webviewHolder.addView(setupWebView());
 		
+	}
+	
+	/**
+	 * Use this method for closing the LogIn page, e.g. when the user leaves the login screen.
+	 * The WebView is stopped, removed from its holder and destroyed, and a pending
+	 * current user request is cancelled.
+	 */
+	public void StopLoginProcedure() {
+		
+		removeWebView();
+		cancelRequest();
+		
+	}
+	
+	/**
+	 * Stops, removes and destroys the login WebView, if there is one.
+	 */
+	private void removeWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webviewHolder.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 	}
 	
 	
@@ -227,7 +253,7 @@
 		       		 // Reaching the success URL (compared without case) stops that page from
 		       		 // loading and checks the session instead of showing it.
 		       		 if ((url.equalsIgnoreCase(LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginSuccessUrl"))) == true) {
-		       			webView.stopLoading();
+		       			view.stopLoading();
 		       			checkLogin();
 		       			 
 		       		 } else {
